The registration screen can send the same registration several times. Nothing stops repeated taps on the register button while a request is pending, and the button gives no sign that anything is happening. The agreement tick is also lost when the screen is recreated, for example on rotation: it goes back to checked even if the user unticked it. That means an account could be sent without the user's consent. The screen should send at most one request at a time and show the button as busy until the reply arrives. The agreement choice should survive recreation. The validation prompts must stay the same.

Today the register branch of onViewClicked checks the fields, and once they pass and `agreed` is true it calls `register`. That calls `ServerApi.register` with an anonymous `ResponseListener`. Nothing records that a request is in flight. A second tap on `tv_register` before the reply arrives runs the same checks again, passes them again, and sends a second request with the same account and password. The failure and server-error callbacks only show a toast, so even a single slow request leaves the user with a button that looks ready for another try.

Here is a concrete case. With "abc123" as the account and "pass123" in both password fields, two quick taps produce two `ServerApi.register` calls. One of them probably comes back as a server error for an account that already exists, and its "info" toast shows over the success toast of the other. The success path stores the token, finishes this screen and asks `AppManager` to close `LoginActivity`. A duplicate reply landing after that adds noise at best.

The second weakness is `boolean agreed=true;`. It is a plain field initialised to true. If the activity is recreated, for example on rotation, the new instance starts with `agreed` true whatever the user chose. Suppose the user unticks the box, rotates the device, and taps register with valid input. Today that sends the request, because the fresh instance believes the agreement is accepted. After the change, the restored state keeps `agreed` false and the tap shows "请阅读用户协议" instead.

I want to rework the submission flow of this screen as a whole, not scatter flags through it. The agreement choice gets one setter, `setAgreed`, that updates the field and the checkbox image together. The `iv_select` branch then becomes a single call that flips the value. The restore path uses the same setter, so the image always matches the field. The in-flight state gets a `submitting` flag and a `setSubmitting` setter. The setter also disables `tv_register` and dims it, so the user can see the request is pending. That needs `tv_register` bound as a field next to the others. The id is already used in the `@OnClick` list, so binding it adds no new layout requirement.

The register branch returns at once while `submitting` is true. Disabling the view alone would not be enough. Android does not deliver a click from a touch on a disabled view, but `performClick` still calls the listener directly. A test that drives the screen that way would otherwise slip past. The flag check makes the guard independent of how the click arrives.

While I am rewriting that branch, the four field checks move into a helper that returns the prompt for the first broken rule, or null. The order stays exactly as it is now: account first, then empty password, then short password, then mismatch. The texts stay as they are. So "abc" as the account still gives "请输入账号", and "12345" as the password still gives "密码长度最少为6". The register branch then reads as three steps: guard, validate, agreement. The trimming stays where it is, and the existing comments about trimming and the empty-string case move along with the code they describe.

`register` sets `submitting` to true before it hands the listener to `ServerApi.register`. `onFailure` and `onServerError` set it back to false, so the user can correct the input and try again. In `onServerError` the reset happens before the JSON parsing. A reply without a readable "info" key still reaches the catch and shows no toast, as now, but the button comes back either way. I will update that comment, because "no toast appears" is no longer the whole story. `onSucceed` leaves the flag set. The screen finishes right after storing the token, and re-enabling a button on a closing screen would only open a window for a stray tap.

For recreation I save only `agreed`, under a private key, in `onSaveInstanceState`. In `onCreate` I restore it after `ButterKnife.bind`, so `ivSelect` is bound when `setAgreed` touches it. The default when the key is missing is true, which matches the field's initial value. I deliberately do not save `submitting`. The listener of a pending request belongs to the old instance and captures its context, so its callbacks would call `finish` and reset the flag on the old activity, never on the new one. If I restored `submitting` as true, the new screen would keep its button disabled forever. Letting it start enabled is the lesser risk. The user may send a second request after a rotation mid-request, but that is what happens today, and the common case is fixed.

I considered disabling the button alone without a flag, or using the `agreed` field for both meanings. Both are worse. The first relies on how the click is delivered. The second mixes consent with request state. I also considered turning the toasts into inline field errors, but that would change what users see and what tests presumably assert on, and the task keeps the prompts.

A few edge cases need care. If `ServerApi.register` ever throws before calling back, the flag would stay set. The current code has no handling for that either, and I will not guess at that API's behaviour. Toggling the agreement while a request is pending stays possible and harmless, because the request has already been sent with the value checked at tap time. The share id handling does not change: it is still read at tap time and cleared on success.

Callers are unaffected. `LoginActivity` still starts the screen with a plain intent. A test that builds the screen with the box unticked and taps register still sees the agreement toast, because `setAgreed(false)` leaves `agreed` false and the validation order is untouched. The field name `agreed` stays as it is, in case something reads it.

A test should pin down several things. A second tap while the first request is pending does not reach `ServerApi.register` again. After `onFailure` or `onServerError`, `tv_register` is enabled and a new tap sends again. An unticked agreement survives a recreation and still blocks registration. The four validation messages appear for the same inputs as before, for example "abc" as the account and "12345" as the password. After `onSucceed` the screen finishes with the token stored, as today.

The header comment of the class still holds: the register branch calls `register` only after every check passes. I leave it as it is. The comment on `agreed` gets a sentence about being restored and set through the setter, and the javadoc on `register` gets a sentence about the busy state.

@@ -44,11 +44,21 @@
     EditText etRepassw;
     @Bind(R.id.iv_select)
     ImageView ivSelect;
-    /**
-     * Agreement state, which starts checked. Each checkbox tap flips it and swaps the image to
-     * match, and registration is refused while it is false.
+    @Bind(R.id.tv_register)
+    TextView tvRegister;
+    /**
+     * Agreement state, which starts checked. Each checkbox tap flips it through setAgreed, which
+     * swaps the image to match, and registration is refused while it is false. The value is saved
+     * with the instance state, so a recreated screen keeps the user's choice.
      */
     boolean agreed=true;
+    /**
+     * True from the moment a registration request is handed to the server until a failure or
+     * server error comes back. While it is set, further taps on the register button are ignored.
+     */
+    private boolean submitting=false;
+
+    private static final String STATE_AGREED = "register_agreed";
 
     @Override
     protected int getLayoutId() {
@@ -76,19 +86,25 @@
         // Wires the @Bind fields and the @OnClick handler through the generated
         // Register_Activity$$ViewBinder.
         ButterKnife.bind(this);
+        // Restored after binding so that setAgreed can update the bound checkbox image. The
+        // pending-request flag is not restored: the listener of a request sent before recreation
+        // belongs to the old instance and would never re-enable this one.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @OnClick({R.id.iv_select, R.id.tv_agreement, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select:
-                if (agreed) {
-                    agreed=false;
-                    ivSelect.setBackgroundResource(R.drawable.ic_agre_noselect);
-                } else {
-                    agreed=true;
-                    ivSelect.setBackgroundResource(R.drawable.ic_agre_select);
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.tv_agreement:
                 // Opens the user agreement in BaseWebActivity, passing the page title and address
@@ -99,32 +115,20 @@
                 );
                 break;
             case R.id.tv_register:
-
+                // A request is already on its way. Checked here as well as by disabling the
+                // button, because performClick reaches this handler even on a disabled view.
+                if (submitting) {
+                    return;
+                }
                 // Input is trimmed first, so surrounding spaces neither count toward the length
                 // rules nor reach the server. For example, "  abc123 " becomes "abc123", which is
-                // six characters and passes.
+                // six characters and passes. The confirmation is trimmed the same way, so trailing
+                // spaces in either field do not cause a mismatch.
                 String username = etUserName.getText().toString().trim();
-                // The length test alone already rejects the empty string. Any account under six
-                // characters, such as "abc", gets the same prompt.
-                if (username.equals("") || username.length() < 6) {
-                    ToastUtils.showToast("请输入账号");
-                    return;
-                }
                 String passw = etPassw.getText().toString().trim();
-                if (passw.equals("")) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
-                }
-                // Checked after the empty case so that an empty field gets its own message.
-                // "12345" passes the first check and stops here.
-                if (passw.length() < 6) {
-                    ToastUtils.showToast("密码长度最少为6");
-                    return;
-                }
-                // The confirmation is trimmed the same way before the comparison, so trailing
-                // spaces in either field do not cause a mismatch.
-                if (!passw.equals(etRepassw.getText().toString().trim())) {
-                    ToastUtils.showToast("密码不一致");
+                String problem = validateInput(username, passw, etRepassw.getText().toString().trim());
+                if (problem != null) {
+                    ToastUtils.showToast(problem);
                     return;
                 }
                 if(agreed){
@@ -140,10 +144,12 @@
     }
     /**
      * initRole is passed straight through to ServerApi.register. The listener's three callbacks
-     * decide what the screen does with the reply.
+     * decide what the screen does with the reply. The register button stays disabled from here
+     * until a failure or server error arrives.
      */
     private void register(final Context context, String account, String password, String shareId, boolean initRole) {
 
+        setSubmitting(true);
         ServerApi.register(context, account, password, shareId, initRole, new ResponseListener() {
             @Override
             public void onSucceed(String body) {
@@ -154,18 +160,24 @@
                 SpUtils.putString(context, "token", new Gson().fromJson(body, FastLogin_Bean.class).getData().getToken());
                 ToastUtils.showToast("登陆成功");
                 // Besides finishing this screen, asks AppManager to finish LoginActivity as well.
+                // The register button is left disabled, since the screen is closing.
                 finish();
                 AppManager.getInstance().finishActivity(LoginActivity.class);
             }
 
             @Override
             public void onFailure(String body) {
-                // A plain failure shows a fixed message without reading the body.
+                // A plain failure shows a fixed message without reading the body, and lets the
+                // user try again.
+                setSubmitting(false);
                 ToastUtils.showToast("注册失败");
             }
 
             @Override
             public void onServerError(String info) {
+                // The button comes back before the body is read, so an unreadable reply cannot
+                // leave it disabled.
+                setSubmitting(false);
                 // Server errors are expected to carry a JSON object with an "info" message. If
                 // parsing fails or the key is missing, the exception is caught and no toast
                 // appears.
@@ -180,4 +192,48 @@
 
     }
 
+    /**
+     * Stores the agreement choice and shows the matching checkbox image, so the field and the
+     * picture never disagree, whether the change comes from a tap or from restored state.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        ivSelect.setBackgroundResource(agreed ? R.drawable.ic_agre_select : R.drawable.ic_agre_noselect);
+    }
+
+    /**
+     * Marks whether a registration request is pending, and disables and dims the register button
+     * while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRegister.setEnabled(!submitting);
+        tvRegister.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the prompt for the first rule the trimmed input breaks, or null when it may be sent.
+     * The account is checked first, then an empty password, then a short one, and the mismatch
+     * with the confirmation only after both pass.
+     */
+    private String validateInput(String username, String passw, String repassw) {
+        // The length test alone already rejects the empty string. Any account under six
+        // characters, such as "abc", gets the same prompt.
+        if (username.equals("") || username.length() < 6) {
+            return "请输入账号";
+        }
+        if (passw.equals("")) {
+            return "请输入密码";
+        }
+        // Checked after the empty case so that an empty field gets its own message.
+        // "12345" passes the first check and stops here.
+        if (passw.length() < 6) {
+            return "密码长度最少为6";
+        }
+        if (!passw.equals(repassw)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
 }
